When the user taps a row in the letter-spacing list, the selection mark does not move. The tapped number reaches the callback, but the previously marked row stays marked until the caller has the rows bound again, so a successful choice looks ignored.

The mark should follow the stored value as soon as the callback returns, without flicker. If the callback stores nothing, the mark should stay put. A caller that stores the value later should be able to call `refreshSelection()` to update the marks. The adapter must still never write the stored value itself, and existing construction must keep working.

The selection mark is computed only during a bind. `onBindViewHolder` compares `preferenceHelper.getLetterSpacing()` with `position.toString()`, sets `radioBtn.isChecked` from the result and passes the same boolean to `holder.setUpColorItem`. The click listener does one thing, which is to call `integerCallback.execute(position)`. Nothing in the listener causes another bind, so a tap cannot change what the rows show, even when the callback has stored the new number by the time it returns.

An example makes this concrete. Suppose the stored value is "2" and the user taps the row labelled 5 px. The callback receives 5 and, let us say, stores "5". Under the present lines row 2 keeps its checked radio button and row 5 stays unchecked, because both were bound while the value was "2". With the new behaviour the rows are bound again after `execute` returns, so the comparison is false for row 2 and true for row 5, and the mark moves at once.

The caller could repair this by notifying the adapter, but that is awkward. `CharacterSpacingDF` builds the adapter in a local variable and hands it an `integerCallback`, so the code that handles the tap probably has no convenient reference to the adapter. The adapter knows exactly when the callback has returned, so it is the natural place to refresh the marks. The constructor keeps its two parameters, so that Java call compiles as it does now.

I do not want the adapter to mark the tapped row simply because it was tapped. The stored value is the only source of the selection today, and a remembered position would be a second one that can disagree with it. If the callback rejects the number, a remembered position would show a choice that was never saved. Reading the stored value again after the callback avoids that: when "2" is still stored after a tap on 5 px, row 2 stays marked and row 5 stays unmarked.

Some callers may store the value after the callback has returned, for instance once a confirmation is given. The refresh that follows the callback then still finds the old value. For that case the refresh has to be public, and `refreshSelection()` is the one method the click listener and such callers share. It belongs on the main thread, like any other adapter notification, and its comment says so.

There is a choice about which rows to refresh. Notifying only the old and the new position looks cheaper, but the adapter does not record which row is marked. Reading the value just before the callback would not settle it either, because the value may have changed since the rows were last bound. The list has seven rows, so `notifyItemRangeChanged(0, count, ...)` costs very little and is correct whatever was marked before. `count` thereby gains a third use, and its comment has to mention it.

A plain change notification would give the right marks but not the right look. The default item animator normally cross-fades a changed item between two holders, so all seven rows could flicker on every tap. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the selection needs work. I therefore override the `onBindViewHolder` variant that takes `payloads` and update just the marks there.

The payload variant has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and that case must still set the label and the listener. A caller might also notify with a payload of its own, which today ends in a full bind. So the short path applies only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; everything else goes to `super`, which calls the ordinary `onBindViewHolder`.

Both paths must produce the same marks, so the shared work moves into two small functions. `isStoredSpacing` holds the string comparison, and `setUpSelection` on the holder sets the radio button and calls `setUpColorItem`. The comparison stays a string comparison on purpose. A stored "3" selects the row labelled 3 px, while a stored "03" selects nothing; parsing the value to an integer would quietly make "03" select row 3, and nobody asks for that.

The refresh runs after `execute`, so I consider what the callback may have done by then. If it has closed the screen that holds the list, notifying the adapter is harmless, and no stored value is read unless a row is actually bound. A click handler does not run during a layout pass, so RecyclerView accepts the notification. If the callback throws, the refresh is skipped and the exception propagates as it does at present. Tapping the row that is already marked rebinds the same marks and changes nothing visible.

One assumption remains to be checked: a value the callback has just stored must be readable through this adapter's `preferenceHelper` immediately. That is probably so, since Android shared preferences publish an `apply()` to memory before returning. The header comment also needs correcting, because it says the selection moves only after the caller has the rows bound again. It should describe the refresh after the callback and point late writers to `refreshSelection()`.

A test should start with "2" stored and a callback that stores the number it receives, click row 5, let the layout settle, and expect only row 5 to be checked. A second test should use a callback that stores nothing and expect row 2 to stay checked. A third should change the stored value outside the callback, call `refreshSelection()` and expect the mark to move. It is also worth checking that the labels remain intact and that a row still reports its own position after a refresh, since the short path touches neither.

@@ -1,8 +1,9 @@
 /*
  * Shows seven fixed rows labelled 0 px to 6 px, marks as selected the row whose number equals the
  * stored letter-spacing value, and passes a tapped row's number to the callback. The adapter reads
- * the stored value on every bind but never writes it. The selection therefore moves only after the
- * caller changes the stored value and the rows are bound again.
+ * the stored value on every bind but never writes it. It rebinds the marks after the callback
+ * returns, so the selection moves at once when the callback stores the tapped number. A caller
+ * that stores the value later calls refreshSelection() afterwards.
  */
 package com.belmevex.easyfrench.adapter
 
@@ -22,8 +23,8 @@
 ) :
     RecyclerView.Adapter<CharacterSpacingAdapter.ViewHolder>() {
     /**
-     * Used as both the item count and the bound in onBindViewHolder, so row positions run from 0
-     * through 6.
+     * Used as the item count, the bound in onBindViewHolder and the length of the range that
+     * refreshSelection rebinds, so row positions run from 0 through 6.
      */
     private val count = 7
     /**
@@ -37,6 +38,13 @@
         )
     }
 
+    /**
+     * The stored value is compared as a string, so a stored "3" selects the row labelled 3 px and
+     * a value that equals no row number selects none.
+     */
+    private fun isStoredSpacing(position: Int): Boolean =
+        preferenceHelper.getLetterSpacing() == position.toString()
+
     inner class ViewHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,6 +54,15 @@
 
         val colorAccent by lazy {
             ContextCompat.getColor(binding.root.context, R.color.colorAccent)
+        }
+
+        /**
+         * Sets everything that depends on the selection: the radio button and the row's colours.
+         * The label and the click listener are left as they are.
+         */
+        fun setUpSelection(isSelected: Boolean) {
+            binding.radioBtn.isChecked = isSelected
+            setUpColorItem(isSelected)
         }
 
         /**
@@ -76,6 +93,15 @@
         }
     }
 
+    /**
+     * Marks the row that matches the value stored now and unmarks the others. Call it on the main
+     * thread after changing the stored value outside the callback. Every row is rebound because
+     * the adapter does not record which one is marked.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemLanguageBinding.bind(
@@ -88,19 +114,38 @@
         if (position < count) {
             holder.binding.apply {
                 textView.text = "$position px"
-                // The stored value is compared as a string, so a stored "3" selects the row
-                // labelled 3 px and any other value selects none.
-                val check = preferenceHelper.getLetterSpacing() == position.toString()
-                radioBtn.isChecked = check
-                holder.setUpColorItem(check)
-                // The listener is replaced on each bind, so a recycled view reports the position
-                // it now shows.
+                holder.setUpSelection(isStoredSpacing(position))
+                // The listener is replaced on each full bind, so a recycled view reports the
+                // position it now shows.
                 holder.itemView.setOnClickListener {
                     integerCallback.execute(position)
+                    // The callback may have stored the tapped number, so the marks are updated.
+                    refreshSelection()
                 }
             }
         }
     }
 
+    /**
+     * Updates only the marks when nothing but the selection was refreshed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setUpSelection(isStoredSpacing(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = count
+
+    private companion object {
+        /** Payload of a rebind that only has to update the selection marks. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
